An entry of the report list cannot say how it should read in a row. Three rules decide that: which zt value gives the red badge, which bbdybh value picks the location label, and how tbsj is written out. Today they exist only as field comments and as literals in the calling code, so every screen has to repeat them. An entry should be able to give its own badge colour, its location line and its tbsj line, in the wording the list uses now. A missing or malformed value must not break a row. Existing getters and setters stay as they are.

The class describes itself in its header as a plain mutable bean with a getter and setter per field and no logic. That is accurate, and it is also the gap. Three of the fields mean something only through a rule, and the rule is written in a comment beside the field instead of in anything a caller can run. The comment on zt says only the exact value 01 gives the red badge. The comment on bbdybh says the exact string jngx_yqsb_lcqk takes one label and everything else takes the second. The comment on tbsj names the yyyyMMddHHmmss pattern.

I know from the program that ReportAdapter carries those literals itself: it tests zt against 01, tests bbdybh against jngx_yqsb_lcqk, and builds the 填报时间, 拦查点名称 and 留观点名称 texts by hand. ReportFragment repeats the 01 test when it opens the detail screen. So the knowledge is already in more than one place, and a further screen that shows an entry would need another copy of it.

The entry owns all the inputs to these rules, so it is the natural place for the answers. I want three of them: tbsjLine for the time line, tbdwLine for the location line, and hasRedBadge for the colour. Each depends only on the entry's own fields, needs no view or resource, and can be checked in a plain unit test.

An alternative is to publish the literals as constants and leave the comparing and wording to callers. That removes the repeated strings but not the repeated decisions, and the fallback for a null or unknown bbdybh would still be rewritten each time. I prefer to keep the constants private and expose only the answers. The badge answer is a boolean and not a colour value, since the choice of drawable belongs to the view.

Naming deserves some care. An object like this is probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property. A getter-shaped name for a computed text could then turn up as an extra field if an entry is ever written back out. Names without those prefixes avoid the question, and the header should say this is deliberate so that nobody tidies them later. The constants are static, so they are not part of an entry's state.

For the badge, the present class offers only the stored string. With zt set to 01 a caller gets 01 back and has to know what it means. Afterwards hasRedBadge returns true for that entry, and false for 02, for an empty string and for null, because the constant is on the left of equals. That matches the field comment, which sends every other value, null included, to green.

For the location line, take bbdybh as jngx_yqsb_lcqk and tbdw as A1. Today the entry yields two separate strings and no label. With the new method it yields 拦查点名称:A1. Change bbdybh to anything else, or leave it null, and the result is 留观点名称:A1. The match stays exact, so a value differing only in case takes the second label, just as the comment already states.

A null tbdw needs a decision. Plain concatenation would print the word null after the label, which is no use to anyone reading the list. I let the line end after the label instead. This is a small departure from what simple concatenation in a caller produces, but it touches only code that calls the new method, so no current row changes because of it.

The time line has the most edge cases. For tbsj equal to 20200215093000 the setter just stores the digits, and that is all the entry can offer today. The new method gives 填报时间:2020-02-15 09:30:00. For null or empty it returns null, meaning there is no such line; the adapter already checks for emptiness before it sets that text, so a null fits the same kind of check. An empty string would be less clear, since it could be mistaken for a line to draw.

Malformed values should neither throw nor be quietly altered. SimpleDateFormat is lenient by default and would roll 20200230093000 over to the first of March, which shows a confident but wrong date. I turn leniency off, so the thirtieth of February is refused and the digits follow the label as they came. A reader can then see that the value is odd, which is better than dropping it or inventing a time.

Leniency alone is not enough, because parsing from a position may stop early and ignore what follows. A value such as 2020021509300x could then pass as a valid time. Requiring exactly fourteen ASCII digits before parsing closes that off, and it also sends something like 2020-02-15 straight to the fallback. Parsing with a ParsePosition returns null on failure and raises no checked exception, so the method needs no try block.

I could call the project's DateUtils.format, which the tbsj comment mentions. I would rather not tie this entity to a helper whose treatment of bad input still has to be checked, when the standard library does the job in a few lines. I pass Locale.US for both reading and writing, so the digits and calendar do not vary with the phone's language. Both steps use the default time zone, so the clock time comes out as it went in. The formatters are created per call because SimpleDateFormat is not safe to share between threads.

The comments have to follow. The header can no longer claim there is no logic, though it can still say there is no validation, since the setters go on accepting anything. The comments on tbsj, bbdybh and zt remain correct about the adapter, but each should point at the method that applies the same rule, so that the two are changed together. I leave the adapter alone; moving it over is a separate step, and nothing it calls today is affected.

Tests should pin the exact texts, because the wording is the point. I would cover a valid tbsj, null, empty, the thirtieth of February, and a value with a trailing letter; both labels, with a null bbdybh and a null tbdw; and zt as 01, as another value and as null. One more check is worthwhile: after calling tbsjLine, getTbsj still returns the original digits, which confirms that wording a line never rewrites the stored field.

@@ -1,12 +1,36 @@
 /*
- * Plain mutable bean for one entry of the report list, holding one private String per field with a
- * getter and setter each and no logic or validation. ReportResponse.ReportList carries a list of
- * these, and ReportAdapter reads six of the fields to draw a row; the other fields are only
- * stored.
+ * Mutable bean for one entry of the report list, holding one private String per field with a
+ * getter and setter each and no validation. It also answers for the parts of a list row that
+ * depend on a rule: tbsjLine, tbdwLine and hasRedBadge. Those names avoid the get and is prefixes
+ * on purpose, so that a mapper going by bean names does not take them for fields.
+ * ReportResponse.ReportList carries a list of these, and ReportAdapter reads six of the fields to
+ * draw a row; the other fields are only stored.
  */
 package cn.com.solvovex.moac.ui.epidemic.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Report {
+    /**
+     * The only zt value that gives the red badge.
+     */
+    private static final String ZT_RED_BADGE = "01";
+    /**
+     * The only bbdybh value that takes the first location label.
+     */
+    private static final String BBDYBH_FIRST_LABEL = "jngx_yqsb_lcqk";
+
+    private static final String TBDW_FIRST_LABEL = "拦查点名称:";
+    private static final String TBDW_SECOND_LABEL = "留观点名称:";
+    private static final String TBSJ_LABEL = "填报时间:";
+
+    private static final String TBSJ_DIGITS = "[0-9]{14}";
+    private static final String TBSJ_PATTERN = "yyyyMMddHHmmss";
+    private static final String TBSJ_SHOWN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Shown after one of two location labels in a list row, chosen by bbdybh.
      */
@@ -21,12 +45,13 @@
     private String kqtbsj;
     /**
      * Should be null, empty or in the yyyyMMddHHmmss pattern, because the adapter passes that
-     * pattern to DateUtils.format as the source pattern when reformatting it.
+     * pattern to DateUtils.format as the source pattern when reformatting it. tbsjLine reads it
+     * by the same pattern.
      */
     private String tbsj;
     /**
      * The adapter compares this to the exact string jngx_yqsb_lcqk; any other value, null
-     * included, takes the second label.
+     * included, takes the second label. tbdwLine follows the same rule.
      */
     private String bbdybh;
     private String qsrq;
@@ -37,7 +62,7 @@
     private String bbmc;
     /**
      * Only the exact value 01 gives the red badge in the list; every other value, null included,
-     * gives the green one.
+     * gives the green one. hasRedBadge follows the same rule.
      */
     private String zt;
     private String sctjsj;
@@ -123,6 +148,38 @@
         this.tbsj = tbsj;
     }
 
+    /**
+     * Words tbsj for a list row, label included, such as 填报时间:2020-02-15 09:30:00. A value
+     * that is not a real time in the yyyyMMddHHmmss pattern follows the label as it came.
+     *
+     * @return the line, or null when tbsj is null or empty and there is no line to show
+     */
+    public String tbsjLine() {
+        if (tbsj == null || tbsj.isEmpty()) {
+            return null;
+        }
+        Date time = parseTbsj();
+        if (time == null) {
+            return TBSJ_LABEL + tbsj;
+        }
+        return TBSJ_LABEL + new SimpleDateFormat(TBSJ_SHOWN_PATTERN, Locale.US).format(time);
+    }
+
+    /**
+     * Reads a non-null tbsj strictly; the digit check is there because parsing from a position
+     * ignores any text left over at the end.
+     *
+     * @return the time, or null when tbsj does not hold one
+     */
+    private Date parseTbsj() {
+        if (!tbsj.matches(TBSJ_DIGITS)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TBSJ_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(tbsj, new ParsePosition(0));
+    }
+
     public String getBbdybh() {
         return bbdybh;
     }
@@ -131,6 +188,18 @@
         this.bbdybh = bbdybh;
     }
 
+    /**
+     * Words tbdw for a list row, after the location label that bbdybh chooses. A null tbdw leaves
+     * the label alone on the line.
+     */
+    public String tbdwLine() {
+        String shown = tbdw == null ? "" : tbdw;
+        if (BBDYBH_FIRST_LABEL.equals(bbdybh)) {
+            return TBDW_FIRST_LABEL + shown;
+        }
+        return TBDW_SECOND_LABEL + shown;
+    }
+
     public String getQsrq() {
         return qsrq;
     }
@@ -163,6 +232,13 @@
         this.zt = zt;
     }
 
+    /**
+     * Tells whether a list row shows the red badge for this entry; if not, it shows the green one.
+     */
+    public boolean hasRedBadge() {
+        return ZT_RED_BADGE.equals(zt);
+    }
+
     public String getSctjsj() {
         return sctjsj;
     }
